Pulling to refresh the staff list always comes back with every group closed. If I have opened a group to look at its details and then refresh, I lose my place and have to find the group and open it again. The same happens whenever the list for the current tab reloads. After a reload of the same tab, the group that was open should be open again and scrolled into view, as long as the new list still has a group there. Switching tabs should still start with everything closed, because that is a different list.

Every successful list reply for the selected tab builds a brand new YuangongAdapterFather and hands it to mListview through setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed. Nothing in the fragment records which group the user had opened, so a pull-to-refresh throws that state away. The expand listener already enforces a single open group by collapsing all the others, which means there is at most one position worth remembering.

I will keep that one position in a private int field, mExpandedGroup, with -1 meaning nothing is open. The expand listener sets it to groupPosition before it runs its collapse loop. Doing it first matters. While the loop runs, it calls collapseGroup on every other index.

Forgetting the group when the user closes it needs a collapse listener. ExpandableListView calls its collapse listener from collapseGroup whether or not the group was actually expanded. The loop inside the expand listener therefore fires the collapse callback once for every other group. If that callback cleared the field unconditionally, it would wipe out the position that was just recorded. So the callback only clears the field when the collapsed position equals mExpandedGroup. The collapses made by the loop are all for indexes other than groupPosition, so they leave the field alone. A real user collapse of the open group clears it.

Restoring happens right after the new adapter and both listeners are in place. A small helper, restoreExpandedGroup, returns at once when the field is negative. When the field is not below the group count reported by mListview.getExpandableListAdapter(), it resets the field to -1, because that position no longer exists in the shorter list. Otherwise it calls expandGroup and then setSelectedGroup so the reopened group is scrolled into view. expandGroup fires the expand listener again. That listener writes the same value back and collapses the other groups, which are all closed anyway on a fresh adapter, so the re-entry is harmless. I read the count from the list view's adapter, the same way the expand listener already does, so both always agree on the latest list.

A tab change is a different matter. The positions then refer to the other status's list, and reopening "group 3 of the finished list" because group 3 was open in the running list would be wrong. So onTabSelected sets mExpandedGroup to -1 before it calls getListData.

The existing stale-reply guard already keeps an old tab's reply from reaching the restore step. It compares isFlag with code and returns before doing anything. A reply for the current tab that arrives after the user has opened some other group restores that newer group, because the field always holds the latest expand. That is what the user would expect. On failure, onFail leaves the current adapter in place, so the open group simply stays open and nothing needs restoring.

I considered matching the group by some identifying value from YuangongListBean instead of by position, so a reordered list would reopen the same record. This fragment never reads any field of that bean, and picking a key would rest on guesses about its contents and ordering. Position is what the listener and the adapter already deal in. I accept that if the server reorders groups between refreshes, the group at the same index is the one that opens. I also considered saving the first visible row and scrolling back to it. Flat row positions shift with expansion, so setSelectedGroup on the reopened group is simpler and lands the user on the thing they were reading.

Two comments need updating. The comment above the expand listener should say that it now also remembers the group. The class header comment, which describes how pull-to-refresh and tab changes differ, gains a sentence on the reopened group and on tab changes starting closed.

Here are two examples. Suppose the user is on tab 0 with five groups, opens group 3, and pulls to refresh, and the reply again has five groups. Today they see five closed groups. With the change, mExpandedGroup is 3, 3 is less than 5, group 3 is expanded and selected, and groups 0, 1, 2 and 4 stay closed. Now suppose the refreshed list has only three groups. Today the result is the same as before, three closed groups. With the change, 3 is not less than 3, so the field becomes -1 and all three stay closed. A later refresh will not suddenly open a group either.

A test should pin down the following. Opening a group and refreshing reopens it. Closing the open group by hand and refreshing leaves everything closed, even though the expand loop fires the collapse callback for other indexes. Switching tabs and switching back starts closed. A shrinking list drops the remembered position instead of calling expandGroup with an index that no longer exists.

@@ -3,7 +3,9 @@
  * selector. On creation the views are bound, the refresh listener and tabs are set up, and two
  * independent GET requests load the totals and the list. Pull-to-refresh repeats both requests,
  * but a tab change reloads only the list. The shared code field carries the selected status ("0"
- * for tab 0, "1" for tab 1) into the list request as isFlag and into the adapter.
+ * for tab 0, "1" for tab 1) into the list request as isFlag and into the adapter. A reload of the
+ * same tab reopens the group that was open, if the new list still reaches that position; a tab
+ * change starts with every group closed.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Fragment;
 
@@ -60,6 +62,12 @@
      * load uses.
      */
     public String code = "0";  //0未完成 1 已完成
+    /**
+     * Position of the group the user last expanded, or -1 when none is open. It survives a reload
+     * of the same tab so that group can be opened again, and is cleared on a tab change because
+     * the positions then belong to a different list.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
                 } else if (tab.getPosition() == 1) {
                     code = "1";
                 }
+                // Group positions of the old tab mean nothing in the new list.
+                mExpandedGroup = -1;
                 getListData();
 
             }
@@ -140,12 +150,14 @@
                 mList = JSON.parseArray(result, YuangongListBean.class);
                 mAdapter = new YuangongAdapterFather(getContext(), mList, code);
                 mListview.setAdapter(mAdapter);
-                // The listener is registered again with each new adapter. On each expand it walks
-                // every group and collapses all the others, so only the newly expanded group stays
-                // open; for example, with 4 groups, expanding group 2 collapses 0, 1 and 3.
+                // The listener is registered again with each new adapter. On each expand it
+                // remembers the group, then walks every group and collapses all the others, so only
+                // the newly expanded group stays open; for example, with 4 groups, expanding group 2
+                // collapses 0, 1 and 3.
                 mListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        mExpandedGroup = groupPosition;
                         // The count is read from the list view's current adapter at expand time,
                         // so it matches the latest list.
                         int count = mListview.getExpandableListAdapter().getGroupCount();
@@ -156,6 +168,19 @@
                         }
                     }
                 });
+                // Only a collapse of the remembered group forgets it; the collapses made by the
+                // expand listener above concern other groups.
+                mListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (groupPosition == mExpandedGroup) {
+                            mExpandedGroup = -1;
+                        }
+                    }
+                });
+                // A new adapter starts with every group collapsed, so reopen the one that was open
+                // before this reply.
+                restoreExpandedGroup();
 
             }
 
@@ -167,6 +192,24 @@
                 ToastUtil.Toastcenter(getContext(), errMessage);
             }
         });
+    }
+
+    /**
+     * Opens again the group that was open before the list was reloaded, as long as the new list
+     * still has a group at that position, and scrolls it into view. Otherwise the remembered
+     * position is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup < 0) {
+            return;
+        }
+        if (mExpandedGroup >= mListview.getExpandableListAdapter().getGroupCount()) {
+            mExpandedGroup = -1;
+            return;
+        }
+        int group = mExpandedGroup;
+        mListview.expandGroup(group);
+        mListview.setSelectedGroup(group);
     }
 
     private void getTopData() {
